The metadata for an offline map item has five text fields: access information, description, snippet, terms of use and title. Today each can only be read or written on its own, so nothing can tell which are still blank, and an incomplete item goes into map generation unnoticed. Callers should be able to ask which text fields are blank, and read or write a field chosen at run time. They should also be able to fill only the blank ones from another item's metadata and learn which were filled. Text that is already there must survive. Tags, the thumbnail and the existing accessors stay as they are.

The class is a thin holder for item metadata: five text fields, a tag vector and a thumbnail, each passed straight through to a native object. That suits a caller who knows exactly which field it wants. It does not suit the question that comes before an offline map is generated, namely whether the description of the item is complete, and if not, what can stand in for the gaps.

The need follows from how the type is used. The generation parameters take one of these objects as their item info and hand its handle on to native code. Whatever is blank at that moment probably ends up blank in the generated map. An app that starts from an online item and lets the user override parts of it wants the user's words where they exist and the source item's words elsewhere.

With the present accessors, that merge means five hand-written pairs of checks, one per field, at every call site. Each pair has to remember that a getter can give null, because a null array from native code becomes a null string, and that an empty string is just as useless to a reader. It is easy to forget one field or to test only for null, and nothing would complain if that happened.

The root cause is that the class has no way to speak about a text field as a value. The fields exist only as method names, so no loop can run over them and no method can report a subset of them. I therefore start with a small nested enum, `TextField`, with one constant per text field. A result such as "terms of use and title are blank" then becomes a set of constants that a form can use to mark its inputs.

On top of that I put `getText` and `setText`, which take a constant and switch to the matching named accessor. Going through the named accessors rather than the native calls keeps one path for each field, so the null handling and decoding stay where they already are. I could have given each enum constant its own body with a read and a write method, but that spreads five tiny classes over the file for the sake of two switches. The switches read more plainly, and each fits on a screen.

Both switches get a default branch, though only `getText` must have a return or a throw after the known cases for the compiler to accept it. I throw `IllegalArgumentException` naming the field. It cannot be reached with today's five constants, but if someone adds a sixth and forgets a switch, the failure is loud instead of a silently ignored write. A null field fails in the switch itself with a `NullPointerException`, which is the ordinary Java answer and needs no extra code.

Next comes the definition of blank. I treat null, the empty string and text made only of whitespace alike, using `trim().isEmpty()`. Whitespace matters because a form field with a stray space in it would otherwise count as filled and block the fallback. `trim()` only strips characters up to the ordinary space, so a lone non-breaking space counts as text, and so does markup with no words in it. I accept that: deciding whether markup says anything is not this wrapper's business.

`getBlankTextFields` walks the enum and collects the blank ones into an `EnumSet`. That gives a fixed order, the declaration order, and a fresh set each time, so a caller may change the result without touching the item. It is a snapshot: it reflects the native values at the time of the call, and a later setter does not alter it.

`fillBlankTextFrom` uses that snapshot. For every blank field it reads the same field from the fallback, and only if that text is not blank does it write it and note the field in the returned set. Checking the fallback's text matters: without it a null title would be overwritten by an empty one, or the other way round, and the method would claim to have filled something that still shows as blank. Text is passed on as it stands, without trimming, because surrounding whitespace in otherwise real text is not mine to tidy.

Take an item with title "Harbour survey", a snippet of two spaces, empty terms of use, and null for description and access information. The fallback has title "City basemap", snippet "Streets and parks", terms of use "Internal use", and null for the other two. At present the getters simply return those five values, and the caller has to do all the comparing. A caller that tests only for null would keep the two spaces as the snippet.

With the new methods, `getBlankTextFields` on that item gives access information, description, snippet and terms of use. `fillBlankTextFrom` then sets the snippet to "Streets and parks" and the terms to "Internal use", and returns exactly those two constants. The title stays "Harbour survey", since it is never in the blank set and so is never written. Asking for the blank fields again gives access information and description, which is what the app should still ask the user about.

Some edge cases settle themselves. An item used as its own fallback finds the same blank text and writes nothing. Calling the method twice with the same fallback fills nothing the second time, assuming the native object returns what was set. A null fallback I treat as having nothing to offer, so the result is an empty set; an app whose map has no source item can then call this without a special branch. The fallback is only ever read, never modified.

I leave tags and the thumbnail out on purpose. Both are wrapped native objects rather than text, and whether a tag vector is empty would have to be asked of the vector type, whose interface I would need to check first. Sharing a thumbnail between two items also raises a question of ownership that copying a string does not. The names of the new methods say text, so nobody should expect more, and the opening comment gets a sentence on the field-wise access so it still describes the whole class.

The named accessors and the public constructor are not altered, so code that builds an empty item info or passes one to the parameters compiles and behaves as before. Tests should pin down that a new constant round-trips through `setText` and the matching named getter for all five fields, because a crossed pair in a switch is the likeliest slip. They should also cover null, empty and whitespace-only text as blank, existing text surviving a fill, a blank fallback field being neither written nor reported, and the null fallback returning an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive metadata in a native object and passes each get and set straight through to
  * it: five text fields, a tag vector and a thumbnail image. Text goes in as Java strings and comes
- * back as UTF-8 byte arrays, which are decoded here. The native object is owned by this wrapper,
- * either created by the public constructor or adopted from a handle by the factory. Close, dispose
- * or the finalizer frees it once.
+ * back as UTF-8 byte arrays, which are decoded here. The text fields can also be addressed through
+ * TextField, so that blank ones can be found and filled from another instance. The native object is
+ * owned by this wrapper, either created by the public constructor or adopted from a handle by the
+ * factory. Close, dispose or the finalizer frees it once.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapItemInfo implements Closeable {
@@ -23,6 +26,16 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // The text fields of the item. Each constant stands for one named getter and setter pair; a new
+  // constant also needs a case in getText and setText.
+  public enum TextField {
+    ACCESS_INFORMATION,
+    DESCRIPTION,
+    SNIPPET,
+    TERMS_OF_USE,
+    TITLE
+  }
 
   private static native long nativeCreate();
 
@@ -111,6 +124,28 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  public Set<TextField> fillBlankTextFrom(CoreOfflineMapItemInfo fallback) {
+    // Writes only fields that are blank here and not blank in the fallback, and returns those
+    // fields. Tags and thumbnail are not touched. A null fallback has nothing to offer, so nothing
+    // is filled.
+    Set<TextField> filled = EnumSet.noneOf(TextField.class);
+    if (fallback == null) {
+      return filled;
+    }
+    for (TextField field : getBlankTextFields()) {
+      String text = fallback.getText(field);
+      if (!isBlank(text)) {
+        setText(field, text);
+        filled.add(field);
+      }
+    }
+    return filled;
+  }
+
   public String getAccessInformation() {
     // A null array from native code becomes a null string; otherwise the bytes are decoded as
     // UTF-8. The other text getters work the same way.
@@ -120,6 +155,18 @@
         StandardCharsets.UTF_8) : null;
   }
 
+  public Set<TextField> getBlankTextFields() {
+    // Null, empty and whitespace-only text all count as blank. The set is a snapshot that the
+    // caller may change freely.
+    Set<TextField> blank = EnumSet.noneOf(TextField.class);
+    for (TextField field : TextField.values()) {
+      if (isBlank(getText(field))) {
+        blank.add(field);
+      }
+    }
+    return blank;
+  }
+
   public String getDescription() {
     byte[] data = nativeGetDescription(getHandle());
     return data != null ? new String(
@@ -147,6 +194,23 @@
     return data != null ? new String(
         data,
         StandardCharsets.UTF_8) : null;
+  }
+
+  public String getText(TextField field) {
+    switch (field) {
+      case ACCESS_INFORMATION:
+        return getAccessInformation();
+      case DESCRIPTION:
+        return getDescription();
+      case SNIPPET:
+        return getSnippet();
+      case TERMS_OF_USE:
+        return getTermsOfUse();
+      case TITLE:
+        return getTitle();
+      default:
+        throw new IllegalArgumentException("Unknown text field: " + field);
+    }
   }
 
   public CoreImage getThumbnail() {
@@ -181,6 +245,28 @@
     nativeSetTermsOfUse(getHandle(), termsOfUse);
   }
 
+  public void setText(TextField field, String text) {
+    switch (field) {
+      case ACCESS_INFORMATION:
+        setAccessInformation(text);
+        break;
+      case DESCRIPTION:
+        setDescription(text);
+        break;
+      case SNIPPET:
+        setSnippet(text);
+        break;
+      case TERMS_OF_USE:
+        setTermsOfUse(text);
+        break;
+      case TITLE:
+        setTitle(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text field: " + field);
+    }
+  }
+
   public void setThumbnail(CoreImage thumbnail) {
     nativeSetThumbnail(getHandle(), thumbnail != null ? thumbnail.getHandle() : 0);
   }
